The model (delivery template) picker always announces a selection, even when the user taps the template that is already chosen on the calling screen. That makes the caller redo its work for no change. The caller should be able to pass in the currently selected template id. Tapping that same template should then just close the picker without sending a selection. Callers that pass nothing should behave as before.

Today the dialog reads two optional arguments in initView: a title from "Paramas0" and a tag from "Paramas1". The tag is echoed back in the event. In onItemClick it builds a CustomListDialogEvent from the tapped ModelBean's id and name plus that tag, posts it, and dismisses. It has no idea which template the opener already has. Re-picking the current template therefore looks exactly like a real change to whoever listens for CustomListDialogEvent. That listener probably updates prices or saves a form, so the extra event costs a pointless round of work.

The bundle already works as a numbered argument list, so the natural extension is an optional third argument, "Paramas2", holding the id of the template the opener currently has. I keep it as a String, like the other two, and store it next to tag. The other place I could handle this is the listener side, comparing ids there. But every opener would have to repeat the check. The dialog is also the one place that knows the tap and the current choice at the same moment. Marking the selected row in the adapter would be nicer visually, but I don't know CustomListAdapter's API well enough to rely on it, so I leave the list rendering alone.

For the comparison I don't know what type ModelBean.getId() returns, so I turn it into text with String.valueOf. That works whether it is a String or a boxed or primitive number. I then compare it with the stored id. When "Paramas2" is null or empty, TextUtils.isEmpty short-circuits the check. Every existing caller that opens the dialog with only two arguments therefore still gets the event on every tap, unchanged. On a match the dialog still calls dismissAllowingStateLoss, so the user sees the same closing behaviour either way; only the event is skipped. On a mismatch the event is built from the same getId() and getName() values as before, just through a local variable. The tag still goes along with it.

Here are two cases. Suppose the opener passes "12" as the third argument and the user taps the row whose id is 12. Today a CustomListDialogEvent with id 12 is posted and the dialog closes. With the new code nothing is posted and the dialog closes. If the same user taps id 7 instead, both versions post an event with id 7 and close. If no third argument is given, tapping id 12 posts the event exactly as today.

Nothing else in the class needs to change. The close button, paging through loadPage, and the ModelListSubscriber handling of refreshLayout do not depend on the selection. A test should cover three cases: no event when the tapped id equals the passed id, an event when it differs, and an event when the argument is absent or empty. Each case should also confirm that the dialog dismisses.

@@ -40,6 +40,8 @@
     public TextView title_tv;
 
     private String tag;
+    //调用方传入的当前已选模板 id，可为空
+    private String selectedId;
     public SmartRefreshLayout refreshLayout;
     List<ModelBean> models;
     CustomListAdapter adapter;
@@ -70,6 +72,7 @@
             title_tv.setText(bundle.getString("Paramas0"));
         }
         tag = bundle.getString("Paramas1");
+        selectedId = bundle.getString("Paramas2");
 
         refreshLayout = rootView.findViewById(R.id.smartrefreshlayout);
         initRefreshLayout(refreshLayout);
@@ -136,7 +139,14 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        postEvent(new CustomListDialogEvent(models.get(position).getId(), models.get(position).getName(), tag));
+        ModelBean model = models.get(position);
+        String id = String.valueOf(model.getId());
+        if (!TextUtils.isEmpty(selectedId) && selectedId.equals(id)) {
+            //选中的就是当前模板，无需再次通知
+            dismissAllowingStateLoss();
+            return;
+        }
+        postEvent(new CustomListDialogEvent(model.getId(), model.getName(), tag));
         dismissAllowingStateLoss();
     }
 
